Flavor selection for streams and redownloads only looks at the network type. On Wi-Fi, and on cellular with high quality allowed, a task always picks from the full audio or video flavor set. A task cannot ask for the reduced sets (the ones cellular gets without high-quality permission) on any connection, for example to honour a user's data-saving preference. I want an opt-in per-task preference for the reduced sets on every live connection. With no connection, selection should stay as it is. Tasks built the current way must select exactly as they do now.

selectFlavors picks a list by media type and then by network state. For audio types 1 and 5 there are three outcomes. With no active or connecting network it returns AUDIO_FLAVORS unfiltered. On Wi-Fi, or on cellular when the session's isCellularHighQualityAllowed is true, it returns filterByBandwidth(AUDIO_FLAVORS). Only on cellular without that permission does it fall back to filterByBandwidth(LOW_BANDWIDTH_AUDIO_FLAVORS). Video types 2, 3, 4 and 6 follow the same pattern: VIDEO_FLAVORS when offline, filterAvailable(VIDEO_FLAVORS) on Wi-Fi or permitted cellular, and filterAvailable(SD_VIDEO_FLAVORS) otherwise.

So the reduced sets are reachable only through that one network condition. Nothing in the task can say "prefer the smaller flavors regardless of connection". The inputs to the decision are the media item's type, the connectivity manager held by the selector, and the session's high-quality flag. None of them is per task, and none expresses a preference that should hold on Wi-Fi as well. A data-saving mode, or any caller that wants the lighter asset for one specific load, has no way in.

The task already carries per-load decisions as final fields fixed at construction, and shouldWaitForLease is the closest example. A new final boolean fits that pattern best. It keeps the preference immutable for the life of the task, which matters because selectFlavors runs on the worker thread while the task object was built elsewhere. A final field is safely published through the constructor, whereas a setter called after submission would race with loadAsset.

I could instead push the preference into the selector or into the session. That would make it global rather than per load. It would also mean changing code outside this class that other loaders share, and I have no reason to assume the session has such a setting. The selector already owns the bandwidth filtering. The choice of which base set to start from lives here in selectFlavors, so this is where the preference belongs.

To add the field without disturbing callers, I keep the existing ten-argument constructor exactly as it is and have it delegate with false. A new constructor takes the same ten arguments plus the preference and does the real work: the super(looper) call with its comment, and all the field assignments, now including the new one. AssetRequestManager.createRequest builds the concrete tasks, and the subclasses probably pass the current argument list to super. All of that keeps compiling and keeps getting false, so the option has no effect until the manager or a subclass chooses to pass true. Wiring that up is a follow-up outside this class, and whether the subclasses need their own overloads still has to be checked.

In selectFlavors, the preference slots in as a new branch right after the offline check and before the Wi-Fi check. For audio it yields selector.filterByBandwidth(LOW_BANDWIDTH_AUDIO_FLAVORS), and for video selector.filterAvailable(SD_VIDEO_FLAVORS). These are exactly the calls the cellular-without-permission branch already makes. Reusing them means the preferred path still gets bandwidth filtering for audio, and for video it still gets the session-support filtering that filterAvailable does. It does not invent a different list or a different filtering rule.

I deliberately leave the offline branch untouched and keep it first. When there is no active or connecting network, the code currently returns the full audio or video list with no filtering at all. That list is not about saving bandwidth, since nothing is streamed. Changing it could make a load with nothing left to stream fail to match assets that are actually available. So with no connection, a preferring task returns the same list as any other task. The field's comment says so explicitly.

The default case is also unchanged. Media types outside the two groups still produce null, which each subclass's loadAsset turns into an IOException. The preference does not touch type dispatch.

Here is an example with the numbers the existing comment gives. Take an audio item on cellular without high-quality permission and a bandwidth average of 100. Today that gives {"SLW"}, because LW at 128 is dropped. With the preference set, that case returns the same {"SLW"}, since the new branch runs the identical call. The difference shows on Wi-Fi. Today that same audio item gets filterByBandwidth(AUDIO_FLAVORS), while a preferring task now gets filterByBandwidth(LOW_BANDWIDTH_AUDIO_FLAVORS), which at an average of 100 is again {"SLW"}. For a video item on Wi-Fi, a preferring task gets filterAvailable(SD_VIDEO_FLAVORS) instead of filterAvailable(VIDEO_FLAVORS). A non-preferring task on any network gets exactly what it gets now, because the new branch is skipped when the field is false.

Two comments need updating so they stay true. The class header says the helpers offer flavor selection by media type and network, and it should mention the optional low-bandwidth preference. The comment above selectFlavors says the reduced set is used on cellular unless high quality is allowed. That is no longer the only route, so I reword it to cover both routes. The new constructor gets a short doc comment saying the other one delegates with the preference off.

Nothing else moves. shouldWaitForLease, acquireLease, the age check, the captive-portal probe, and the message plumbing between run and handleMessage are independent of flavor choice. I leave them alone. The public fields keep their names, and resultCallback still receives results on the looper thread exactly as before.

A test should pin down several things. With the preference false, every network state returns the same list as now, for both media groups. With it true, Wi-Fi and permitted cellular switch to the reduced sets with the same filter calls, while cellular without permission is unchanged. With no connection, the full unfiltered lists are returned whatever the preference. An unknown media type still yields null. A check that the ten-argument constructor leaves preferLowBandwidth false would guard the compatibility promise.

@@ -2,8 +2,9 @@
  * Base for a single asset load: a Handler bound to the requester's looper that is also the
  * Runnable the manager submits. run calls the subclass's loadAsset on the worker thread and posts
  * the result or IOException as message 1 or 2. handleMessage then delivers that message to
- * resultCallback on the looper thread. Helpers here give subclasses flavor selection by media type
- * and network, an age check that notifies the lease listener before throwing, a captive-portal
+ * resultCallback on the looper thread. Helpers here give subclasses flavor selection by media type,
+ * network and an optional per-task low-bandwidth preference, an age check that notifies the lease
+ * listener before throwing, a captive-portal
  * probe, and lease acquisition through the manager. Subclasses call these from loadAsset, so all
  * of them run on the worker thread.
  */
@@ -44,6 +45,12 @@
      */
     public final DataSourceProvider resultCallback;
     public final LeaseManager.Listener listener;
+    /**
+     * Fixed when the task is built. When true, selectFlavors uses the reduced flavor sets on every
+     * live connection, the same sets cellular gets without high-quality permission, so a
+     * data-saving preference also holds on Wi-Fi. Selection without a connection is unaffected.
+     */
+    public final boolean preferLowBandwidth;
 
     // === AssetRequestTask ===---------------------------------------------------------------------------------------
 
@@ -52,6 +59,20 @@
                             LeaseManager loader,
                             boolean shouldRequestLease, AssetFlavorSelector flavorSelector, MediaAssetCache store,
                             Looper looper, DataSourceProvider callback, LeaseManager.Listener listener) {
+        this(mgr, mediaItem, player, loader, shouldRequestLease, flavorSelector, store, looper, callback, listener,
+                /*preferLowBandwidth*/false);
+    }
+
+    /**
+     * Same as the constructor above, which delegates here with the low-bandwidth preference off,
+     * but lets the caller ask for the reduced flavor sets regardless of the connection type.
+     */
+    public AssetRequestTask(AssetRequestManager mgr, PlayerMediaItem mediaItem,
+                            ApiSession player,
+                            LeaseManager loader,
+                            boolean shouldRequestLease, AssetFlavorSelector flavorSelector, MediaAssetCache store,
+                            Looper looper, DataSourceProvider callback, LeaseManager.Listener listener,
+                            boolean preferLowBandwidth) {
         // Binding the Handler to the requester's looper is what moves results off the worker
         // thread.
         super(looper);
@@ -65,6 +86,7 @@
         this.downloadStore = store;
         this.resultCallback = callback;
         this.listener = listener;
+        this.preferLowBandwidth = preferLowBandwidth;
     }
 
     /**
@@ -74,7 +96,8 @@
     public abstract CacheEntryInfo loadAsset() throws IOException;
 
     // Audio types (1, 5) and video types (2, 3, 4, 6) get their own flavor sets; without a connection the full
-    // set is used unfiltered, on cellular the reduced set unless high quality is allowed.
+    // set is used unfiltered. Otherwise a task preferring low bandwidth always gets the reduced set, and any
+    // other task gets it only on cellular when high quality is not allowed.
     public String[] selectFlavors() {
         AssetFlavorSelector selector = this.flavorSelector;
         String[] flavors;
@@ -86,6 +109,10 @@
                 // any bandwidth filtering.
                 if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
                     flavors = AssetFlavorSelector.AUDIO_FLAVORS;
+                } else if (preferLowBandwidth) {
+                    // Same reduced set as cellular without high-quality permission, on any
+                    // connection type.
+                    flavors = selector.filterByBandwidth(AssetFlavorSelector.LOW_BANDWIDTH_AUDIO_FLAVORS);
                 } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     flavors = selector.filterByBandwidth(AssetFlavorSelector.AUDIO_FLAVORS);
                 } else if (selector.player.isCellularHighQualityAllowed()) {
@@ -106,6 +133,10 @@
                     // Offline, no support check is made either, so flavors the session does not
                     // support can remain in the list.
                     flavors = AssetFlavorSelector.VIDEO_FLAVORS;
+                } else if (preferLowBandwidth) {
+                    // Same reduced set as cellular without high-quality permission, still checked
+                    // against session support by filterAvailable.
+                    flavors = selector.filterAvailable(AssetFlavorSelector.SD_VIDEO_FLAVORS);
                 } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     // Video goes through filterAvailable, which also removes flavors the session
                     // does not support.
